The class membership store spells out the same "this class and this user" lookup in three places: the delete, the add-or-update path and the insert-if-absent path. The two save paths also repeat the whole find-then-save sequence, and they differ only in what happens when a row already exists. A future change to how a class/user pair is matched, such as a renamed column, has to be made in several spots and is easy to get wrong in one of them. Match the pair in one place and keep one save routine, with unchanged behaviour for every caller.

Today `removeUserFromClass` builds `WhereBuilder.b("classID", "=", classID).and("userID", "=", userID)` inline. `addOrUpdateUserToClass` and `saveClassUser` each build their own `Selector.from(ClassUser.class).where("classID", "=", ...).and("userID", "=", ...)` and pass it to `findFirst`. The same pair of column names and the same comparison appear three times. There is nothing to keep them in step, and a typo in one copy would quietly make one operation miss rows that the others find.

The two save methods duplicate more than the query. Both look up the stored row for the pair. Both wrap everything in the same try/catch that prints and swallows `DbException`. Both end in `saveOrUpdate`. The only real difference is the branch taken when a row is found. `addOrUpdateUserToClass` copies the stored id onto the incoming object so `saveOrUpdate` updates that row. `saveClassUser` does nothing and leaves the stored row alone. When no row is found, both call `saveOrUpdate` on the object exactly as it came in.

So I want two small private pieces and one shared routine. The first piece builds the where-clause for a pair. The second runs `findFirst` over a selector built from that clause. `storeClassUser(classUser, replaceExisting)` holds the try/catch and the lookup. When a row exists and `replaceExisting` is false, it returns without writing. Otherwise it copies the id when there is a stored row and calls `saveOrUpdate`. `addOrUpdateUserToClass` passes true and `saveClassUser` passes false. Both public signatures stay as they are, so the existing call to `saveClassUser(cu)` from the user loader still compiles and behaves the same. The comments that explain the id copy and the insert-only rule move with the code they describe, so they stay true.

I could merge the two public methods into one that takes a flag. That would change the public surface for no gain, and the insert-only caller would have to learn a boolean. Keeping the flag on a private routine gets rid of the duplication and leaves callers alone. I also considered `Selector.where(...).and(...)` for the lookup and `WhereBuilder` only for the delete. Two builders for the same condition is exactly the duplication I want gone. xUtils' `Selector` accepts a `WhereBuilder` in `where`, so the lookup and the delete can share the one clause.

One detail concerns types. The old code passes the results of `getClassID()` and `getUserID()` straight into the builder, whose values are plain objects. I don't know for sure whether those getters return `int` or a boxed type. If the new helpers took `int`, a boxed null would now throw on unboxing, where before it went into the query as-is. To keep that case the same, the helpers take `Object` for both ids. The `int` arguments of `removeUserFromClass` box into it just as they already do when passed to `WhereBuilder.b`. The order of conditions stays classID first, then userID, in all three uses, which matches both old forms, so the generated SQL should not change.

Here is an example. Suppose class 5 / user 9 already has a stored row with id 12. Today `addOrUpdateUserToClass` with a new object for class 5 / user 9 finds that row, sets the object's id to 12 and calls `saveOrUpdate`, which updates row 12. `saveClassUser` with the same object finds the row and writes nothing. With the shared routine, the first call goes through `replaceExisting == true`, copies id 12 and saves. The second sees a row with `replaceExisting == false` and returns before `saveOrUpdate`. The outcomes are identical.

For a pair with no row, say class 5 / user 10, both old methods call `saveOrUpdate` on the untouched object, which inserts. In the new routine `cu` is null, so the `if` block is skipped entirely and the same `saveOrUpdate` call runs for both flags. `addOrUpdateUsersToClass` still loops over `addOrUpdateUserToClass`, so each user still gets its own try/catch, and one failure is still printed without stopping the rest.

The error handling is unchanged. A `DbException` from the lookup or the save is still caught inside the routine that the public method reaches, printed with `printStackTrace`, and swallowed. The lookup helper declares `throws DbException` so the routine's catch still sees it. `removeUserFromClass` keeps its own try/catch around `delete`. `updateClassUserStatus` and its raw SQL have nothing to do with the pair lookup, so I leave them alone.

A test should pin down the three behaviours that must survive. Calling `addOrUpdateUserToClass` twice for the same class and user leaves one row, holding the second object's values. Calling `saveClassUser` for a pair that already exists leaves the first row's values untouched. `removeUserFromClass` deletes the rows for that exact pair and leaves rows with the same user in other classes, and rows with the same class for other users, in place. A case where both methods run against an empty table, and each inserts exactly one row, checks the not-found branch of the shared routine.

@@ -35,7 +35,7 @@
         try
         {
             // Removes every row matching both ids. Database errors are printed and swallowed.
-            mDbUtils.delete(ClassUser.class, WhereBuilder.b("classID", "=", classID).and("userID", "=", userID));
+            mDbUtils.delete(ClassUser.class, whereClassUser(classID, userID));
         }
         catch (DbException e)
         {
@@ -45,25 +45,7 @@
 
     public void addOrUpdateUserToClass(ClassUser classUser)
     {
-        try
-        {
-            // Copying the stored row's id makes saveOrUpdate update that row rather than insert a
-            // second one for the same class and user.
-            ClassUser cu = mDbUtils.findFirst(
-                    Selector.from(ClassUser.class)
-                            .where("classID", "=", classUser.getClassID())
-                            .and("userID", "=", classUser.getUserID()));
-            
-            if (cu != null) {
-                classUser.setId(cu.getId());
-            }
-
-            mDbUtils.saveOrUpdate(classUser);
-        }
-        catch (DbException e)
-        {
-            e.printStackTrace();
-        }
+        storeClassUser(classUser, true);
     }
 
     public void addOrUpdateUsersToClass(List<ClassUser> classUsers)
@@ -78,22 +60,43 @@
 
     public void saveClassUser(ClassUser classUser)
     {
+        // Inserts only when the pair is absent. An existing row is left as it is.
+        storeClassUser(classUser, false);
+    }
+
+    private void storeClassUser(ClassUser classUser, boolean replaceExisting)
+    {
         try
         {
-            ClassUser cu = mDbUtils.findFirst(
-                    Selector.from(ClassUser.class)
-                            .where("classID", "=", classUser.getClassID())
-                            .and("userID", "=", classUser.getUserID()));
-            // Inserts only when the pair is absent. An existing row is left as it is.
-            if (cu == null)
+            ClassUser cu = findClassUser(classUser.getClassID(), classUser.getUserID());
+
+            if (cu != null)
             {
-                mDbUtils.saveOrUpdate(classUser);
+                if (!replaceExisting)
+                {
+                    return;
+                }
+                // Copying the stored row's id makes saveOrUpdate update that row rather than insert a
+                // second one for the same class and user.
+                classUser.setId(cu.getId());
             }
+
+            mDbUtils.saveOrUpdate(classUser);
         }
         catch (DbException e)
         {
             e.printStackTrace();
         }
+    }
+
+    private ClassUser findClassUser(Object classID, Object userID) throws DbException
+    {
+        return mDbUtils.findFirst(Selector.from(ClassUser.class).where(whereClassUser(classID, userID)));
+    }
+
+    private static WhereBuilder whereClassUser(Object classID, Object userID)
+    {
+        return WhereBuilder.b("classID", "=", classID).and("userID", "=", userID);
     }
 
     public void updateClassUserStatus(int userID, int status)
